Adding columns to existing tables only works for one exact statement shape. The table name is taken by splitting at the first "s(", so a table whose name does not end in "s" throws once the CREATE has run. Column definitions are split at every comma, so a type such as DECIMAL(10,2) is broken apart and never added to an older table. Each ALTER is also sent blindly, relying on a failure when the column already exists. Column upgrades should work for any table name and any column type, and should only add columns the table actually lacks.

Today createTable does two things. It runs "CREATE TABLE IF NOT EXISTS" with the statement it is given, then tries to bring an older table up to date. For that second step it splits the statement with the regular expression "s\\(" and treats split[0] as the table name without its last letter, adding the "s" back in the ALTER. It splits split[1] at every comma and sends one "ALTER TABLE ... ADD COLUMN" per piece. It skips pieces containing "PRIMARY KEY", strips a trailing bracket from the last piece, and ignores any failure.

The table-name step only works because every statement so far happens to name a table ending in "s" and contains no earlier "s(". Take a statement such as "pa_history(uuid VARCHAR(36), amount INT)". It has no "s(" at all, so split returns one element, and split[1] throws ArrayIndexOutOfBoundsException right after the CREATE has succeeded. Since AuctionPlugin calls createTable in a loop over its table statements, that exception would probably end the loop, and later tables would never be created.

The column step breaks on any type that carries a comma. Take "pa_auctions(id INTEGER PRIMARY KEY, price DECIMAL(10,2), seller TEXT)". Today the pieces are "id INTEGER PRIMARY KEY", "price DECIMAL(10", "2)" and "seller TEXT)". The first is skipped. The ALTERs for "price DECIMAL(10" and "2)" fail and are swallowed. The last has its bracket stripped and becomes "seller TEXT". An older table therefore gains seller but never price, and nothing reports it. A default value holding a comma inside quotes would be torn apart the same way.

Finally, each column is added by trying the ALTER and counting on the database to refuse existing ones. That works, but it sends one failing statement per existing column on every start, and it mixes up "already there" with "could not be added".

I want the parsing to follow the structure of the statement rather than a letter that happens to come before the bracket. The table name becomes everything before the first "(", trimmed. This gives the same "pa_auctions" for the current statements that the "s" trick gave, so the ALTER targets do not change for them. The column list is the text between that bracket and its matching closing bracket, found by counting depth. Inner brackets such as VARCHAR(36) or PRIMARY KEY(uuid) therefore do not end it early, and the special case for stripping a final ")" disappears. The list is then split only at commas at depth zero and outside single quotes, and each part is trimmed.

I thought about simply splitting at "(" once instead of "s(" and keeping the rest of the old loop. That fixes the name but still breaks DECIMAL(10,2) and leaves the closing bracket to be patched by hand. The depth-counting scan fixes both at once and is short, so I prefer it. Pulling in a SQL parser would be far heavier than the dialect these statements use. I put the scanning in small static methods on the interface. Static interface methods are not inherited, so they cannot clash with anything in AuctionPlugin or the anonymous implementation in BasePlugin.

To add only missing columns, I read the table's current columns through DatabaseMetaData.getColumns, which both the SQLite and the MySQL drivers provide. I pass connection.getCatalog() as the catalog. With MySQL a null catalog can mean every database on the server, and a same-named table in another schema would then leak its columns into the set. Metadata patterns treat "_" as a wildcard, so "pa_auctions" could also match a table like "paXauctions". Rather than depend on each driver's escape handling, I keep only rows whose TABLE_NAME equals the requested name, ignoring case, since a case-folding MySQL setup may report the name in lower case. Column names go into a set in lower case, because both backends compare column names without regard to case.

The column name of a definition is its first token, up to whitespace or a bracket. One pair of backticks, double quotes or square brackets around it is removed, and it is lowercased before the lookup. I do not expect quoted names containing spaces in these statements. If one appeared, its name would simply not match, and the ALTER would be tried and ignored as today.

Constraints must still never reach ADD COLUMN. I keep the existing PRIMARY KEY test, now matched without regard to case. A lowercase "primary key" could never have been added either, so nothing that used to succeed is skipped. I also skip definitions whose first word is PRIMARY, FOREIGN, UNIQUE, CONSTRAINT or CHECK. Those would only have produced failing ALTERs. I deliberately leave KEY and INDEX out. A plain column called key with a type like VARCHAR(36) looks exactly like "KEY name (cols)" to a simple scan. A MySQL inline index definition would simply be tried and fail quietly, as it does now.

The fallback matters. If the metadata call throws or returns no rows for the table, the set is empty, and every non-constraint definition is tried with failures ignored. That is exactly today's behaviour, so a driver with odd metadata is never worse off than now. A freshly created table always reports its columns, so this path should only be hit on such a driver. A statement with no bracket, or one starting with a bracket, now returns right after the CREATE instead of throwing. The CREATE itself still throws as before if it is invalid.

The ALTER order follows the definition order, as it did, and ALTER failures are still ignored, matching the existing catch. The BasePlugin code that puts a column string into tableColumns and the separate server-column ALTERs in AuctionPlugin do not go through this path and are unaffected. The method signature and throws clause stay the same. The file's header comment and the javadoc on createTable describe the old column handling, so both need rewording to match.

Under the new lines, "pa_auctions(id INTEGER PRIMARY KEY, price DECIMAL(10,2), seller TEXT)" against an old table holding only id yields the definitions "id INTEGER PRIMARY KEY", "price DECIMAL(10,2)" and "seller TEXT". The existing set is {id}. The first is skipped for PRIMARY KEY, and exactly two ALTERs run: "ALTER TABLE pa_auctions ADD COLUMN price DECIMAL(10,2)" and "... ADD COLUMN seller TEXT". With "pa_history(uuid VARCHAR(36), amount INT)" the table name is "pa_history", and no exception is thrown. A players statement ending in "PRIMARY KEY(uuid))" yields a final part "PRIMARY KEY(uuid)", which is skipped with no stray bracket left over.

A test should pin down the splitting of nested and quoted commas, the matching-bracket extraction, and a non-"s" table name. It should check that constraints are skipped and that a column present in a different case is not re-added. Against a throwaway SQLite connection, it should check that running createTable twice on an upgraded statement leaves the expected columns and sends no ALTER for existing ones. It should also check that a read failure falls back to trying every column.

@@ -4,8 +4,9 @@
  * and the table column map are interface fields, so they are static and shared by every
  * implementation. openConnection picks the backend from mysqlEnabled and stores the result in the
  * shared reference. getConnection hands that connection out, reopening it when a reconnect is
- * pending or the link is dead. createTable creates tables and adds missing columns. backup copies
- * the SQLite file, and disconnect closes and clears the shared connection.
+ * pending or the link is dead. createTable creates tables and adds the columns that an existing
+ * table lacks, comparing the statement's column list with the columns the table already has.
+ * backup copies the SQLite file, and disconnect closes and clears the shared connection.
  */
 package com.obsavex.playerauctions.database;
 
@@ -20,14 +21,18 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -167,30 +172,80 @@
     }
 
     /**
-     * Creates the table from a "name(columns)" statement if it is missing, then adds each column on
-     * its own so that a table made by an older version gets the columns it lacks; adding a column
-     * that already exists fails and is ignored.
+     * Creates the table from a "name(definitions)" statement if it is missing, then adds each
+     * column definition that the table does not have yet, so that a table made by an older version
+     * gets the columns it lacks. The table name is everything before the first bracket, and the
+     * definitions are split only at commas outside brackets and quotes, so types such as
+     * DECIMAL(10,2) stay whole. Definitions holding PRIMARY KEY and table constraints are never
+     * added. When the table's current columns cannot be read, every column is tried and a failed
+     * ADD COLUMN is ignored.
      */
     default void createTable(Connection connection, String statement) throws Exception {
         try (PreparedStatement create = connection.prepareStatement("CREATE TABLE IF NOT EXISTS " + statement)) {
             create.execute();
         }
-        // Splits at the first "s(" so that split[0] is the table name without its final s, which
-        // is added back in the ALTER statement. For example, "pa_auctions(a INT, b TEXT)" gives
-        // "pa_auction" and "a INT, b TEXT)".
-        String[] split = statement.split("s\\(");
-        // The last entry still holds the bracket that closes the statement.
-        String[] columns = split[1].split(",");
-        for (int i = 0; i < columns.length; i++) {
-            String column = columns[i].trim();
-            // The id columns and the trailing PRIMARY KEY(uuid) cannot be added with ADD COLUMN.
-            if (column.contains("PRIMARY KEY")) continue;
-            try (PreparedStatement alter = connection.prepareStatement("ALTER TABLE " + split[0] + "s ADD COLUMN "
-                    + (column.endsWith(")") && i + 1 == columns.length ? column.substring(0, column.length() - 1) : column))) {
+        int open = statement.indexOf('(');
+        // Without a table name and column list there is nothing to compare, so only the CREATE
+        // is attempted.
+        if (open <= 0) return;
+        String tableName = statement.substring(0, open).trim();
+        String columnList = extractColumnList(statement, open);
+
+        Set<String> existing = getExistingColumns(connection, tableName);
+        for (String definition : splitDefinitions(columnList)) {
+            // The id columns and table constraints such as PRIMARY KEY(uuid) cannot be added with
+            // ADD COLUMN.
+            if (definition.toUpperCase(Locale.ROOT).contains("PRIMARY KEY") || isTableConstraint(definition)) continue;
+            String name = getColumnName(definition);
+            if (name.isEmpty() || existing.contains(name)) continue;
+            try (PreparedStatement alter = connection.prepareStatement("ALTER TABLE " + tableName + " ADD COLUMN " + definition)) {
                 alter.execute();
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the text between the bracket at {@code open} and the bracket that closes it, or the
+     * rest of the statement when it is never closed. Brackets inside single quotes are not counted.
+     */
+    static String extractColumnList(String statement, int open) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = open; i < statement.length(); i++) {
+            char c = statement.charAt(i);
+            if (c == '\'') quoted = !quoted;
+            else if (quoted) continue;
+            else if (c == '(') depth++;
+            else if (c == ')' && --depth == 0) return statement.substring(open + 1, i);
+        }
+        return statement.substring(open + 1);
+    }
+
+    /**
+     * Splits a column list at the commas that lie outside brackets and single quotes, trimming
+     * each part and dropping empty ones.
+     */
+    static List<String> splitDefinitions(String columnList) {
+        List<String> definitions = new ArrayList<>();
+        int depth = 0;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < columnList.length(); i++) {
+            char c = columnList.charAt(i);
+            if (c == '\'') quoted = !quoted;
+            else if (quoted) continue;
+            else if (c == '(') depth++;
+            else if (c == ')') depth--;
+            else if (c == ',' && depth == 0) {
+                String part = columnList.substring(start, i).trim();
+                if (!part.isEmpty()) definitions.add(part);
+                start = i + 1;
+            }
+        }
+        String last = columnList.substring(start).trim();
+        if (!last.isEmpty()) definitions.add(last);
+        return definitions;
     }
 
     default void disconnect(Runnable runLater) {
@@ -211,4 +266,58 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a definition is a table constraint rather than a column. KEY and INDEX are not
+     * treated as constraints, because a column of that name cannot be told apart from them here;
+     * such a definition is simply tried and its failure ignored.
+     */
+    static boolean isTableConstraint(String definition) {
+        String first = definition.trim().toUpperCase(Locale.ROOT).split("\\s|\\(", 2)[0];
+        switch (first) {
+            case "PRIMARY":
+            case "FOREIGN":
+            case "UNIQUE":
+            case "CONSTRAINT":
+            case "CHECK":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the column name of a definition in lower case: its first word, without one pair of
+     * surrounding backticks, double quotes or square brackets.
+     */
+    static String getColumnName(String definition) {
+        String name = definition.trim().split("\\s|\\(", 2)[0];
+        if (name.length() >= 2 && "`\"[".indexOf(name.charAt(0)) >= 0)
+            name = name.substring(1, name.length() - 1);
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the names of the columns the table has now, in lower case. Only rows for exactly this
+     * table are kept, since an underscore in the name is a wildcard in metadata patterns. An empty
+     * set is returned when the columns cannot be read, and createTable then tries every column.
+     */
+    static Set<String> getExistingColumns(Connection connection, String tableName) {
+        Set<String> columns = new HashSet<>();
+        try {
+            DatabaseMetaData metaData = connection.getMetaData();
+            // The current catalog keeps MySQL from reporting same-named tables of other databases.
+            try (ResultSet result = metaData.getColumns(connection.getCatalog(), null, tableName, "%")) {
+                while (result.next()) {
+                    String table = result.getString("TABLE_NAME");
+                    if (table != null && !table.equalsIgnoreCase(tableName)) continue;
+                    String column = result.getString("COLUMN_NAME");
+                    if (column != null) columns.add(column.toLowerCase(Locale.ROOT));
+                }
+            }
+        } catch (Exception ignored) {
+            columns.clear();
+        }
+        return columns;
+    }
 }
